The dashboard tests check that the prompts show when their counters reach their limits, but nothing checks the other half of the rule: a counter of -1 should keep the rate dialog and the +1 screen away for good, however many more times the app starts. Cover that.

The tests pin down when the prompts appear. A rate count of 5 brings up the rate dialog, and a +1 count of 9 makes the dashboard start the +1 screen for a result. They also pin down how the buttons and menu entries write -1. What -1 then does is only half covered. `eachAppStartCountsTowardsThePromptsUntilTurnedOff` shows a -1 +1 count surviving one `onCreate`. No test shows a -1 rate count surviving a start, and no test shows the dashboard staying quiet when both counters are -1. A regression that treats -1 as "below the limit, keep counting" would pass today. So would one that compares the count with `>=` against something other than the limit.

I want two checks that each sit next to what they extend. The first is a dashboard test. It sets both counters to -1, launches, and runs the main looper three seconds ahead, as the other prompt tests do. Then it expects `shownWithText` to return null for the rate text and `getNextStartedActivityForResult` to return null. The second widens the start-counting test. After the 4-to-5 check, it sets the rate count to -1 and calls `onCreate` once more. It then expects both counters to still read -1 after that second start.

For example, with the rate count set to -1 before a start, a correct app leaves it at -1 and the test passes. If -1 were counted like any other value, it would become 0, and the new assertion would fail on that 0. On the dashboard side, both counters at -1 should give no dialog and no started activity after three seconds. Code that fired at the +1 limit through a careless comparison would start `PlusOneActivity` there, and the null check would catch it.

The new dashboard test reuses `launchDashboard`, `shownWithText` and the same rate text as the existing tests, so it needs no new imports. I set the counters after the application has counted its start, like the first rate test does, so the dashboard sees exactly -1. The dashboard probably starts nothing else for a result during setup; the +1 test relies on the same thing when it takes the first such intent as the +1 screen. No existing check is loosened, and the existing comment about `onCreate` standing for a new start stays true.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void promptsTurnedOffStayHiddenOnLaunch() throws Exception {
+        // -1 in both counters: neither the rate dialog nor the +1 screen comes up on its own.
+        AppUtils.putInt(app, "rateus_count", -1);
+        AppUtils.putInt(app, "google_plus_count", -1);
+        DashboardActivity dashboard = launchDashboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shownWithText(app.getString(R.string.rate_us_desc, app.getString(R.string.app_name), "Google Play Store")));
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void launchExtrasWithoutARateCountKeepTheLimitOfFive() throws Exception {
         AppUtils.putInt(app, "rateus_count", 4);
         Intent launch = new Intent(app, DashboardActivity.class).putExtra("source", "notification");
@@ -79,6 +90,12 @@
         AppUtils.putInt(app, "google_plus_count", -1);
         ((MyApplication) app).onCreate();
         assertEquals(5, AppUtils.getInt(app, "rateus_count", 0));
+        assertEquals(-1, AppUtils.getInt(app, "google_plus_count", 0));
+
+        // Once turned off, the rate count stays at -1 through further starts as well.
+        AppUtils.putInt(app, "rateus_count", -1);
+        ((MyApplication) app).onCreate();
+        assertEquals(-1, AppUtils.getInt(app, "rateus_count", 0));
         assertEquals(-1, AppUtils.getInt(app, "google_plus_count", 0));
     }
 
